The lucky wheel trusts the lottery request blindly. If the request to the game server fails, the wheel still spins and aims at whatever prize id it last held, so a fresh dialog can land on "no prize" and announce a loss the server never drew. The round is then locked. If the server answers with an id that has no sector on the wheel, nothing visible happens, yet the next gesture asks the server to draw again. Wanted: the wheel never spins without a real answer, and a failed request tells the player to try again. An answer the wheel cannot show still settles the round, granting the award and showing the message and closing as usual. An id the client does not know must not open the result panel.

Today every way of starting a spin ends in the same pair of calls: getLottery() and then round.rounding(count, winId). The tap on the centre button makes them, the slow and fast swipes in onKeyUp make them, and the two quick moves in onMove make them too. getLottery catches the IOException, prints it and returns nothing. The comment on it already says that winId then keeps its previous value and that rounding aims at that value. The caller has no way to tell a real answer from a failed request.

That stale value matters. On a freshly built dialog winId is still the int default 0, because nothing assigns it before the first lottery call. Both callers build a new RoundDialog each time, so this is the normal case. Take a tap on the centre button while the server is unreachable, with 0 somewhere in allId. The wheel spins for 11 to 15 turns toward sector 0. When it stops, drawRound sets isPlay and isClose, and showMsgAndAward(0) shows "真遗憾，没中奖！". The player is told they lost a draw that never took place, and isPlay stops any retry. If 0 is not on the wheel, rounding finds no match and the tap just does nothing, with no word about why.

The second weakness sits in rounding itself. Its comment says that when no entry of allId matches prizeId the wheel does not start and no result follows. By then the server has already drawn. Suppose the server answers 7 and allId does not hold 7. rounding leaves isRound false, the handler resets isTouch, and isPlay is still false. The next swipe calls qp.lottery() again and so asks the server for a second draw. The prize from the first draw is neither granted nor shown.

What I want is one place that starts a round. It asks the server first. If there is no answer, it shows a banner saying the connection failed and to draw again, and leaves isRound and isPlay alone so the same gesture can be repeated. If there is an answer, it asks the wheel to spin to it. If the wheel has no sector for that id, it settles the round at once, without a spin. To support this, getLottery returns whether winId was really set, and rounding returns whether it found the sector and started. Every gesture handler then calls the new startLottery(count) instead of the pair. The random turn counts stay where they are: 9 to 13 for the slow swipe, 13 to 17 for the fast ones, 11 to 15 for the tap.

Settling without a spin has to do exactly what the end of a spin does today. That is: clear isRound, stamp closeTime, set isClose and isPlay, then call showMsgAndAward(winId), in that order. I move those five statements out of drawRound into finishLottery on the dialog. The stop branch of drawRound calls it, and so does startLottery when rounding reports no sector. That way the two endings cannot drift apart. The award is still granted inside the draw call for a normal spin, as the comment there says. The startAngle adjustment loop stays in drawRound, because it only makes sense after a real rotation.

An id with no sector raises the question of the result panel. round_bg's init opens RoundResult for any non-zero winId, and RoundResult loads round_prize_ and roulette_win_ images named after the id. Today only ids from allId can get there. The Round constructor indexes weight by every id in allId, so those ids are 0 to 12. With settlement outside the wheel, the server could hand back something like 20, or a negative number. I add hasResultPanel, which is true for 1 to 12, the ids showMsgAndAward knows as prizes. The close check becomes "no result panel, or not the first frame". For 0 through 12 this is exactly the old test, winId == 0 || !isFirst. An unknown id now waits out the five-second countdown instead of trying to load images that probably do not exist. For the same reason the default branch of showMsgAndAward gets a message: the result could not be used and nothing was granted. That branch is unreachable today, so no current case changes.

Following the example of 7 missing from the wheel under the new lines: startLottery gets true from getLottery and false from rounding, then calls finishLottery. addProps(2, 3) adds three to the prop with DAO id 2 and UserInfo.prop_zrsm, and the banner for "注入新生*3" appears. isPlay blocks further gestures. On the next frame round_bg sees isClose with a prize in 1 to 12 and opens RoundResult, whose close closes the wheel dialog, just as after a spin. The wheel itself stays still in its current layout, which is honest, since it has no sector to point at.

The failed-request example under the new lines: getLottery catches the IOException, prints it and returns false. startLottery shows the failure banner and returns before rounding. isRound, isPlay and isClose are all untouched, so the draw loop keeps drawing the still wheel, and the next tap tries again. winId also keeps its old value here. I say so in the comment on getLottery, because nothing now reads that value unless the request succeeded.

I considered resetting winId to a sentinel such as -1 before each request and letting an unmatched id fall through. That would send a network failure down the settle path: it would lock the round with isPlay and close the dialog, which is the opposite of letting the player retry. I also considered retrying inside getLottery. The call runs on the touch path while isTouch is held, so extra blocking attempts would freeze input longer, and the player can retry just as well with a gesture. Putting the checks into each of the five call sites would copy the same branches five times. One helper keeps the handlers as short as they are now.

The isTouch, isRound and isPlay guards in the handlers stay as they are. A failed request leaves isTouch reset by the handler after startLottery returns, just as before. The banner uses the same BannerDialog call as showMsgAndAward, with the same duration and position arguments, so it looks like every other wheel message.

Several comments become false and need mending. The class header says a non-zero prize plays RoundResult, and it should now describe the failure and no-sector cases. The comment in round_bg's init talks about a non-zero prize. The one in onKeyUp says the winner is fetched before rounding. The one in rounding says no result follows. The one at the top of showMsgAndAward says any other id shows no banner.

Nothing a caller passes changes. The constructor, init and close keep their signatures, and the two places that build the dialog keep working. The existing test still finds the dialog through the frame host, and still sees it gone once it has closed.

A test should pin several cases. With the lottery failing, a tap leaves the dialog open, isPlay stays false and the wheel does not rotate, and a second tap calls the server again. With an answer missing from allId but in 1 to 12, the award is granted once, the round ends without a second lottery call, and the dialog closes once RoundResult does. With an answer outside 0 to 12, no result panel opens and the dialog closes after the five-second countdown. A normal matched spin should still end with the same message and award as before.

@@ -2,11 +2,14 @@
  * Runs a one-shot prize wheel dialog. On open it asks the game server for the prize ids, builds a
  * wheel with one sector per id, and adds two draw modules: a hand hint animation, and a
  * full-screen module that draws the wheel and reads touches. A tap on the centre button, or a
- * quick swipe, asks the server for the winning id. The inner Round then computes a total rotation
- * that stops the top pointer inside that prize's sector, slowing by one degree per draw. When it
- * stops, the award is added to the static role and user data and written through DAOs, a banner
- * shows the message, and isPlay blocks further spins. A non-zero prize plays RoundResult, whose
- * close also closes this dialog; otherwise this dialog closes itself five seconds after the stop.
+ * quick swipe, asks the server for the winning id. If the server does not answer, the wheel stays
+ * still, a banner asks the player to draw again, and the round stays open. Otherwise the inner
+ * Round computes a total rotation that stops the top pointer inside that prize's sector, slowing
+ * by one degree per draw; an id with no sector is settled at once without a spin. When the round
+ * ends, the award is added to the static role and user data and written through DAOs, a banner
+ * shows the message, and isPlay blocks further spins. A prize from 1 to 12 plays RoundResult,
+ * whose close also closes this dialog; otherwise this dialog closes itself five seconds after the
+ * round ends.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -169,12 +172,12 @@
 				@Override
 				public void init(Canvas canvas) {
 					super.finish(canvas);
-					// After the wheel stops, a zero prize, or a later frame once the result has
-					// been shown, waits until closeTime + 5000 ms before closing. The first frame
-					// with a non-zero prize instead opens RoundResult a single time, guarded by
-					// isFirst.
+					// After the round ends, a prize without a result panel (0, or an id outside 1
+					// to 12), or a later frame once the result has been shown, waits until
+					// closeTime + 5000 ms before closing. The first frame with a prize from 1 to
+					// 12 instead opens RoundResult a single time, guarded by isFirst.
 					if (isClose) {
-						if (winId == 0 || !isFirst) {
+						if (!hasResultPanel(winId) || !isFirst) {
 							if (closeTime + 5000 < System.currentTimeMillis()) {
 								isDraw = false;
 								RoundDialog.this.close();
@@ -236,18 +239,16 @@
 							if (uY - dY > ((roundBg[0].getHeight()) / 8)) {
 								if (dX > 602 * revise_y) {
 									int count = getRandomNumber(5) + 9;
-									// The winner is fetched before rounding so that the wheel aims
-									// at the new winId.
-									getLottery();
-									round.rounding(count, winId);
+									// startLottery fetches the winner before rounding so that the
+									// wheel aims at the new winId, and spins only if it arrived.
+									startLottery(count);
 								}
 							}
 						} else if (roundTime <= 1500000) {
 							if (dY - uY > ((roundBg[0].getHeight()) / 8)) {
 								if (dX < 602 * revise_y) {
 									int count = getRandomNumber(5) + 13;
-									getLottery();
-									round.rounding(count, winId);
+									startLottery(count);
 								}
 							}
 						}
@@ -273,13 +274,11 @@
 						if (dY > move_y + 20 && dX < 602 * revise_y) {
 							//上划
 							count = getRandomNumber(5) + 13;
-							getLottery();
-							round.rounding(count, winId);
+							startLottery(count);
 						} else if (dY + 20 < move_y && dX > 602 * revise_y) {
 							//下滑
 							count = getRandomNumber(5) + 13;
-							getLottery();
-							round.rounding(count, winId);
+							startLottery(count);
 						}
 					}
 					isTouch = false;
@@ -298,8 +297,7 @@
 					// A tap inside the centre button spins 11 to 15 turns.
 					if (clickRect.contains(x, y) && !isTouch && !isRound && !isPlay) {
 						isTouch = true;
-						getLottery();
-						round.rounding(getRandomNumber(5) + 11, winId);
+						startLottery(getRandomNumber(5) + 11);
 						isTouch = false;
 					}
 				}
@@ -343,18 +341,60 @@
 	}
 	/**
 	 * 幸运轮盘抽奖
-	 */
-
-	private void getLottery() {
+	 * @return
+	 * 是否获取到中奖id
+	 */
+
+	private boolean getLottery() {
 
 		try {
 			QuestionProtocol qp = new QuestionProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
-			// If the request throws, winId keeps its previous value, and rounding then aims at
-			// that value.
+			// winId changes only when the server answers. If the request throws, winId keeps its
+			// previous value, but false tells the caller not to spin at it.
 			winId = qp.lottery();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 抽奖并转动轮盘
+	 * @param count
+	 * 转动圈数
+	 */
+	private void startLottery(int count) {
+		// Without a server answer the wheel stays still and the round stays open, so the same
+		// gesture can be tried again.
+		if (!getLottery()) {
+			new BannerDialog(StartActivity.activity,StartActivity.engine,StartActivity.paint,"网络连接失败，请重新抽奖！",5000,BannerDialog.CENTER,1000000);
+			return;
+		}
+		// The server has already drawn, so an id with no sector on the wheel is settled at once
+		// instead of leaving the round open for a second draw.
+		if (!round.rounding(count, winId)) {
+			finishLottery();
+		}
+	}
+
+	/**
+	 * 结束抽奖：禁止再次转动，开始关闭倒计时并显示结果
+	 */
+	private void finishLottery() {
+		isRound = false;
+		closeTime = System.currentTimeMillis();
+		isClose = true;
+		isPlay = true;
+		showMsgAndAward(winId);
+	}
+
+	/**
+	 * 该奖品是否有结果界面
+	 */
+	private boolean hasResultPanel(int id) {
+		// Ids 1 to 12 are the prizes showMsgAndAward knows; 0 means no prize.
+		return id >= 1 && id <= 12;
 	}
 
 	/**根据抽奖id显示奖品**/
@@ -362,7 +402,7 @@
 
 		String msg = null;
 		// Ids 1 to 9 grant gold or props locally; ids 10 to 12 only show a message. Any other id
-		// leaves msg null, so no banner appears.
+		// grants nothing and shows a notice that the result could not be used.
 		switch (winId) {
 			case 0:
 				msg = "真遗憾，没中奖！";
@@ -414,6 +454,7 @@
 				break;
 
 			default:
+				msg = "抽奖结果异常，未能发放奖品！";
 				break;
 		}
 		if(msg != null){
@@ -638,11 +679,7 @@
 						isMove = true;
 					}
 					//转盘结束，显示结果
-					isRound = false;
-					closeTime = System.currentTimeMillis();
-					isClose = true;
-					isPlay = true;
-					showMsgAndAward(winId);
+					finishLottery();
 				}
 			}else{
 				for (int i = 0; i < allId.length; i++) {
@@ -663,10 +700,11 @@
 		 * @param count
 		 * prizeId
 		 */
-		private void rounding(int count,int prizeId){
+		private boolean rounding(int count,int prizeId){
 			this.prizeId = prizeId;
 			this.count = count;
-			// If no entry of allId matches prizeId, the wheel does not start and no result follows.
+			// If no entry of allId matches prizeId, the wheel does not start and false is
+			// returned, so the caller can settle the prize without a spin.
 			for (int i = 0; i < allId.length; i++) {
 				if(prizeId == allId[i]){
 					// Example for 13 sectors of 28 degrees, index 1 (start 28), count 11: the
@@ -676,9 +714,10 @@
 					// it.
 					getData(i);
 					isRound = true;
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
